The endless news list only works if its items never change after it is built. Building it from an empty list fails with a division by zero, and so does emptying it later. Adding or removing news shifts every row, so the start position no longer shows the first item.

We want a list that can start empty with no rows, take news later, and always open on the first item. It should also be possible to swap all the news in one refresh. Lists that never change must keep today's row order and start position.

The adapter pretends to have 100000 rows and maps each row to a real item with `position % news.size()`. It also offers `MIDDLE`, a start row close to the centre, computed once in the constructor as `HALF_MAX_VALUE` rounded down to a multiple of the list size. The two agree only while the list keeps the size it had at construction.

That is a fragile assumption, because the class extends `ArrayAdapter<News>` and hands the same `objects` list to `super` that it keeps in `news`. The inherited `add`, `insert`, `remove` and `clear` therefore work on the very list that `getItem` reads. Nothing stops a caller from using them, and each one changes the divisor of the modulo while `MIDDLE` stays as it was.

With three items `MIDDLE` is 49998, and 49998 % 3 is 0, so the start row shows the first item. Once a fourth item is added, 49998 % 4 is 2, so the start row shows the third. The rest of the rows are dealt out afresh too, since each remainder is now taken by four instead of three. The news view selects `adapter.MIDDLE`, so this is the row a reader actually opens on.

The empty list is worse. In the constructor `HALF_MAX_VALUE % objects.size()` divides by zero, so an adapter cannot exist before the first news arrive. After a `clear` the constructor is long past, but `getCount` still promises `MAX_VALUE` rows, and the first row that is asked for divides by zero in `getItem`.

The cause of the shifting is that rows are counted from row 0, which is tens of thousands of rows away from where reading starts. If I count from `MIDDLE` instead, the start row has offset 0 and maps to index 0 for any non-empty list. The offset is negative for rows above the start, and Java's remainder keeps that sign, so I add the list size back when it is below zero. `Math.floorMod` would do the same, but it is missing on older Android versions, and I don't know the lowest one supported here.

For a list that never changes the result is the same as today, because `MIDDLE` is a multiple of its size. Position 5 with three items gives index 2 now. Counted from 49998, the offset is -49993, its remainder by 3 is -1, and adding 3 gives 2 again. This is also why I keep the rounding in the constructor, although the start row no longer needs it to reach the first item: a plain 50000 would move the start position and the item on each row for existing lists.

After growing from three items to four, row 49998 shows the first item, 49999 the second, 50000 the third and 50001 the new one. The first pass down from the start keeps its rows and the addition follows it. Rows further away, in later or earlier repeats, do still show other items than before. I considered shifting the mapping around whatever row the reader is on, but then `MIDDLE` would stop meaning the first item, and that is the promise the news view relies on.

For an empty list I let `MIDDLE` be `HALF_MAX_VALUE` itself, since there is nothing to round to. When three items arrive later, row 50000 has offset 0 and shows the first, whereas the old modulo would give 50000 % 3, which is 2. `getCount` returns 0 while the list is empty and `MAX_VALUE` otherwise, so no row is requested that `getItem` cannot serve. Making `MIDDLE` mutable would be the other route, but a caller that had already read it would hold a stale row, so it stays final.

Looking up a row from an item has to follow. The inherited `getPosition` returns the plain index in the list, which is a correct row only when rows are counted from 0. In the grown list of four, row 0 shows the third item, so the answer 0 for the first item would be wrong. I override it to return the lowest row that shows the item, `(MIDDLE + index) % news.size()`. For the fourth item that is 50001 % 4, which is 1, and row 1 does map to index 3. For an unchanged list the answer equals the index, as it does today, and an unknown item still gives -1.

Swapping the whole list deserves its own method. With `clear` followed by adding items, observers are normally told first of an empty list and then of every addition, and an empty list now really has no rows. `replaceNews` changes the shared list and notifies once. It copies its argument first, because a caller may well pass the same list the adapter holds, and clearing that would throw the new items away. The list given to the constructor must be modifiable for this, which is equally true of the inherited `add` and `clear`.

On the calling side the constructor signature and the `MIDDLE` field keep their form, so the news view goes on building the adapter and selecting its start row as before. What still has to be checked there is how it behaves when it selects `MIDDLE` while there are no rows; it probably has to select it again once news arrive.

Tests should pin the unchanged three-item case first: `MIDDLE` is 49998, position 5 gives the third item and the count is 100000. Then an adapter built empty should report 0 rows, and after three additions show the first item at 50000 and the last at 49999. Growing from three to four should keep the first item at `MIDDLE`, and `getItem(getPosition(item))` should return each item. Finally, `replaceNews` called with the adapter's own list should leave its contents intact and notify exactly once.

@@ -1,7 +1,8 @@
 /*
- * Presents a finite list of News items as a fixed 100000-row list by wrapping each position onto
- * the list with a modulo, so the list can keep scrolling in either direction. MIDDLE is a start
- * position near the centre that maps to the first item. getView reuses row views through a view
+ * Presents a finite list of News items as a 100000-row list by wrapping each position onto the
+ * list, so the list can keep scrolling in either direction. An empty list has no rows. MIDDLE is
+ * a start position near the centre, and wrapping is counted from it, so it maps to the first item
+ * even after news have been added, removed or replaced. getView reuses row views through a view
  * holder, loads each image with Glide and shows the video-comment icon only when both the adapter
  * flag and the item allow it.
  */
@@ -17,13 +18,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velravan.fun_app.R;
 import net.velravan.fun_app.model.News;
 
 /**
- * Adapter that repeats the news list over a very large virtual item count.
+ * Adapter that repeats the news list over a very large virtual item count. The list may be empty
+ * at first and may change later; the row at {@link #MIDDLE} shows the first item whenever there
+ * is one.
  *
  */
 public class InfiniteNewsAdapter extends ArrayAdapter<News> {
@@ -34,30 +38,62 @@
 
   private List<News> news;
 
+  /**
+   * Start row near the centre. It is fixed at construction and stays valid when the list changes,
+   * because getItem counts rows from here.
+   */
   public final int MIDDLE;
 
   public InfiniteNewsAdapter(Context context, List<News> objects, boolean isVideoCommentActive) {
     super(context, R.layout.item_news, objects);
     this.news = objects;
-    // Rounds HALF_MAX_VALUE down to a multiple of the list size so that position MIDDLE maps to
-    // index 0; with 3 items, 50000 - 50000 % 3 = 49998, and 49998 % 3 = 0. The list must be
-    // non-empty, because an empty list makes this modulo divide by zero.
-    MIDDLE = HALF_MAX_VALUE - HALF_MAX_VALUE % objects.size();
+    // Rounds HALF_MAX_VALUE down to a multiple of the list size so that position 0 maps to index 0
+    // as well as MIDDLE; with 3 items, 50000 - 50000 % 3 = 49998, and 49998 % 3 = 0. An empty list
+    // has no size to round to and starts at HALF_MAX_VALUE itself.
+    MIDDLE = objects.isEmpty()
+        ? HALF_MAX_VALUE
+        : HALF_MAX_VALUE - HALF_MAX_VALUE % objects.size();
     this.isVideoCommentActive = isVideoCommentActive;
   }
 
   private boolean isVideoCommentActive;
 
+  /**
+   * Shows the given items in place of the present ones, with one refresh for the whole swap.
+   * As with add and clear, the list handed to the constructor is the one that is changed.
+   */
+  public void replaceNews(List<News> objects) {
+    // Copied first, because objects may be the very list that is cleared here.
+    final List<News> replacement = new ArrayList<News>(objects);
+    news.clear();
+    news.addAll(replacement);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    // The row count is constant whatever the list size; getItem wraps each row onto a real item.
-    return MAX_VALUE;
+    // The row count is the same for every non-empty list; getItem wraps each row onto a real item.
+    // Without items there is nothing to wrap onto, so there are no rows either.
+    return news.isEmpty() ? 0 : MAX_VALUE;
   }
 
   @Override
   public News getItem(int position) {
-    // Position 5 with 3 items gives index 2, so items repeat every news.size() rows.
-    return news.get(position % news.size());
+    // Counted from MIDDLE, so that row keeps the first item when the list size changes. Items
+    // repeat every news.size() rows: with 3 items, MIDDLE + 5 gives index 2.
+    final int offset = (position - MIDDLE) % news.size();
+    // Rows above MIDDLE have a negative remainder; with 3 items, MIDDLE - 1 gives -1 + 3 = 2.
+    return news.get(offset < 0 ? offset + news.size() : offset);
+  }
+
+  /**
+   * Returns the lowest row that shows the item, or -1 if the item is not in the list.
+   */
+  @Override
+  public int getPosition(News item) {
+    final int index = news.indexOf(item);
+    // The plain index is not always a row of the item, because rows are counted from MIDDLE.
+    return index < 0 ? index : (MIDDLE + index) % news.size();
   }
 
   @Override
